The metadata screen test only ever loads one image into the view model, so a model that keeps the first image's size, source or file after another is opened would pass. Cover opening a second, different image and exporting it, since stale state would hand users the wrong file.

The test takes a single small red JPEG through loading, saving and export. Its last checks are that the cached name ends in 8x6.jpg, that the cached bytes match the file, and that the model is no longer loading. Everything runs on a model that has held one image only, so nothing separates state that follows the current image from state that was filled once and then kept.

I want to continue with the same model after the export rather than write a separate test. The header says each step relies on the state the one before it left, and that leftover state is exactly what this case needs: a fresh activity would start empty and could not reveal a stale value. The second image is blue and 12x10, so width, height and bytes all differ from the first, and no check can pass by coincidence.

The wait needs care. At this point the settings already hold a value, so waiting for non-null would return at once and could read the old size. I wait for a width of 12 instead, with a safe cast in case the model clears its settings while it reads. If the model kept the first image's settings, the width would stay 8 and the wait would end with its own message. Once it passes, the height must be 10 and the current source must be the second Uri.

The export then gets its own variable, so a callback that never fires cannot be hidden by the Uri from the first export. With a model that held on to the first image, the cached name would end in 8x6.jpg and fail the 12x10.jpg check; if only the name were refreshed, the byte comparison would still fail. I expect reload to replace an image already held, though that probably rests on the view model's own code and should be confirmed by running the test. The header's summary also has to mention the second image.

@@ -2,7 +2,8 @@
  * Drives the metadata screen's view model end to end under Robolectric. The app activity is
  * started with a launcher intent, its root component navigates to the metadata screen, and the
  * active child's instance is taken as the PageViewModel. A small red JPEG in app storage is loaded
- * through reload, saved through the composed Save button, and exported through pageLoader. The
+ * through reload, saved through the composed Save button, and exported through pageLoader. A
+ * second, larger blue JPEG is then loaded into the same model and exported in its turn. The
  * bytes that reach the registered output stream and the cache must equal the file's own. Each wait
  * runs the main looper until the model's state flows settle, and each step relies on the state the
  * one before it left, so the order of steps matters.
@@ -106,6 +107,24 @@
         assertTrue(cached.name.endsWith("8x6.jpg"))
         assertArrayEquals(bytes, cached.readBytes())
         assertFalse(model.isLoading.value)
+
+        // A second image of another size takes the first one's place: its settings, its source and
+        // its export must all be its own, with nothing kept from the 8x6 image.
+        val otherBytes = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(12, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }.toByteArray()
+        val otherUri = Uri.fromFile(File(application.filesDir, "other.jpg").apply { writeBytes(otherBytes) })
+        model.reload(otherUri)
+        // settingsState already holds the first image's settings, so the wait is for the new width.
+        awaitOnMainLooper("the second image's settings were never read") { (model.settingsState.value as? ImageState)?.width == 12 }
+        assertEquals(10, (model.settingsState.value as ImageState).height)
+        assertEquals(otherUri, model.currentSource())
+        var otherExported: Uri? = null
+        runBlocking { pageLoader(model) { otherExported = it } }
+        val otherCached = File(application.cacheDir, "files/" + otherExported!!.lastPathSegment)
+        assertTrue(otherCached.name.endsWith("12x10.jpg"))
+        assertArrayEquals(otherBytes, otherCached.readBytes())
+        assertFalse(model.isLoading.value)
         // Moving the activity through pause, stop and destroy ends its lifecycle before the next
         // test.
         controller.pause().stop().destroy()
